The background color derived from the screen comes from a single pixel of the captured window, because the capture is shrunk to 1x1 without filtering. On any screen that is not one flat color, the tint depends on whichever pixel happens to be sampled rather than on what the screen mostly looks like. Callers should be able to ask for the color to be averaged over a small square grid of samples, so the tint follows the overall look of the screen. The existing single-argument call must keep giving exactly the same color it gives today.

Today getDarkenedScreenColor asks captureScreenshot for a 1x1 bitmap with isReductionRatio false. It reads that one pixel with getPixel(0, 0) and passes it to darkenColor, which keeps hue and saturation and forces brightness to 0.3 and alpha to 242. The local variable is called averageColor, but nothing is averaged. captureScreenshot calls Bitmap.createScaledBitmap with filter set to false, so shrinking to one pixel is a nearest-neighbour pick of one source pixel. A screen split between two strong colors gets the hue of only one of them, and which one depends on where the sampler lands.

The fix that suggests itself is to capture a small square grid instead of a single pixel and average it. I add an overload of getDarkenedScreenColor that takes a sampleSize. It captures sampleSize by sampleSize pixels and averages the red, green and blue channels of every pixel in the grid. The existing one-argument method delegates to it with 1, so current callers keep their behaviour. For a single pixel the average is that pixel's own channels. The new code builds the color with Color.rgb, which sets alpha to 255. getPixel would have kept the pixel's alpha, but Color.colorToHSV ignores alpha and darkenColor replaces it with 242 anyway, so the final color is identical.

I considered switching the filter argument in captureScreenshot to true instead. That changes captureScreenshot's output for every caller. Even bilinear filtering straight down to one pixel only blends a handful of neighbouring source pixels, so it would still not represent the whole screen. Sampling a grid and averaging it myself keeps captureScreenshot untouched and lets the caller trade cost against accuracy through one number.

The averaging goes into a small private helper. It reads all pixels at once with Bitmap.getPixels into an int array sized width times height, sums each channel into long accumulators, and divides by the pixel count. Integer division truncates, which is fine for a background tint. It uses the bitmap's actual width and height rather than sampleSize, so it stays correct whatever size captureScreenshot returns. With long accumulators, overflow is not a concern for any sensible grid.

There are two edge cases. A sampleSize of zero or less would make captureScreenshot skip scaling and return null, which would silently fall back to black and then to a gray. That hides a caller mistake, so the new overload throws IllegalArgumentException for anything below 1. The null fallback for an empty cache or an OutOfMemoryError stays as it is: averageColor starts at Color.BLACK and only the non-null branch changes. Very large sample sizes cost memory for the scaled bitmap and the pixel array. The existing OutOfMemoryError handling in captureScreenshot still covers the scaling step.

Two comments become inaccurate and need updating. The header comment says the capture is shrunk to one pixel and that pixel is read. It should say a small square grid is captured, one pixel by default, and its average is passed on. The comment in captureScreenshot refers to "the 1x1 request above", which should now describe the square sample-grid request.

Consider a screen whose left half is pure red and right half pure blue. Today the single nearest-neighbour sample is either (255, 0, 0) or (0, 0, 255), giving a dark red or a dark blue at brightness 0.3 and alpha 242. With sampleSize 4, the 4x4 nearest-neighbour grid probably takes two of its four columns from each half, so eight of the sixteen samples are red and eight are blue. The sums are 2040 red, 0 green and 2040 blue, and dividing by 16 gives (127, 0, 127). That has hue 300 and saturation 1, so darkenColor returns a dark purple with alpha 242. For a uniformly white screen both paths give a white pixel, hue 0 and saturation 0, which darkens to the same gray.

A test should pin down that the one-argument method and the overload with 1 return the same value as darkenColor applied to the sampled pixel. An averaged grid of known colors should produce the truncated channel means before darkening. A sampleSize of 0 should throw rather than return the darkened black fallback. A null capture should still yield darkenColor(Color.BLACK).

@@ -1,8 +1,8 @@
 /*
  * Derives a dim, mostly opaque background color from what an activity currently shows.
  * getDarkenedScreenColor uses captureScreenshot to shrink a capture of the window's root view to
- * one pixel, reads that pixel, and passes it to darkenColor. darkenColor keeps the hue and
- * saturation but fixes brightness and alpha.
+ * a small square grid of pixels (one pixel by default), averages that grid, and passes the average
+ * to darkenColor. darkenColor keeps the hue and saturation but fixes brightness and alpha.
  */
 package app.util;
 
@@ -14,17 +14,43 @@
 public class ColorUtils {
 
     public static int getDarkenedScreenColor(Activity activity) {
+        return getDarkenedScreenColor(activity, 1);
+    }
 
-        final Bitmap imageBitmap = captureScreenshot(activity, 1, 1, false);
+    public static int getDarkenedScreenColor(Activity activity, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+
+        final Bitmap imageBitmap = captureScreenshot(activity, sampleSize, sampleSize, false);
 
         int averageColor = Color.BLACK;
         // captureScreenshot returns null when the cache is empty or scaling runs out of memory;
         // the black fallback then darkens to a gray.
         if (imageBitmap != null) {
-            averageColor = imageBitmap.getPixel(0, 0);
+            averageColor = averagePixels(imageBitmap);
         }
 
         return darkenColor(averageColor);
+    }
+
+    private static int averagePixels(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+
+        final int count = pixels.length;
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     public static int darkenColor(int color) {
@@ -63,7 +89,7 @@
 
             // In ratio mode the sizes are divided, so 1080x1920 with ratio 4 gives 270x480, and a
             // zero ratio throws ArithmeticException. Otherwise the two arguments are used as pixel
-            // sizes directly, as in the 1x1 request above.
+            // sizes directly, as in the square sample-grid request above.
             if (isReductionRatio) {
                 destinationWidth = drawingCache.getWidth() / widthOrReductionRatio;
                 destinationHeight = drawingCache.getHeight() / heightOrReductionRatio;
